The verify-code lockout on the registration screen goes wrong in two situations. If the screen is paused mid-countdown and the 90 seconds run out while the user is away, the button stays grey and unclickable on return, still showing the stale "N秒后可重新获取" text. If the device clock is set back after a code is sent, the restored wait comes out longer than 90 seconds, sometimes far longer. Either way the user is locked out of requesting a new code. After pausing or a clock change, the lockout should be restored correctly or released.

The countdown keeps two values in the "tlogin_config" preferences: "timeback", the seconds left, and "timeback_start", the send time in epoch seconds. While the screen is in front, a CountdownTask on the Timer posts a tick every second. The handler lowers "timeback" and updates the button. When only one second is left, it takes the else branch, which zeroes "timeback_start", restores the "获取验证码" text, the clickable state and the normal background, and cancels the task.

onPause cancels the task. That is reasonable, since the time left is worked out again from "timeback_start" on resume. The trouble is what onResume does when it finds a start time. It restores a countdown only when start + 90 > now. Otherwise it does nothing at all. If the user leaves with 50 seconds on the clock and comes back two minutes later, the condition is false. No task is scheduled, so no tick ever reaches the reset branch. The button keeps the grey background, stays unclickable and still reads "50秒后可重新获取". "timeback_start" also stays non-zero. The activity is not recreated, so nothing fixes this until the user leaves the screen for good. The only way out of the lock is the handler's reset branch, and paused time skips it.

The second problem is the arithmetic when the wall clock has gone backwards. The remaining time is 90 - (now - start). If start is later than now, the elapsed time is negative and the result exceeds 90. Take start = 2000 and now = 1000. The condition 2090 > 1000 holds, so "timeback" becomes 90 - (1000 - 2000) = 1090, and the button counts down from 1089. Simply capping the value at 90 would not be enough. The future start time stays stored, so every later resume gives a fresh 90 again until the clock catches up. That is the same lockout in another form.

My plan is to read the start time once into a local in onResume and compute now once. If start is later than now, I move the stored "timeback_start" to now. Then I work out the remaining seconds as a long. The stored format does not change: "timeback_start" is still epoch seconds and "timeback" is still an int. Rebasing means the lockout is treated as starting over at the moment the clock problem is noticed. That is the cautious choice, because once the clock has jumped there is no way to know how long ago the code really went out. Giving up the lockout entirely would allow a new request right after a clock change, and the server side probably rate-limits anyway.

For the expired case I move the reset of the button out of the handler's else branch into a small private helper. The helper zeroes "timeback_start" and restores the text, clickability and background. The handler calls it and then cancels the task, as it does today. onResume calls it when the remaining time is zero or less. Having one helper keeps the "unlocked" look in one place, so the two paths cannot drift apart. I considered scheduling a task anyway with "timeback" set to 1 and letting the first tick reset things. It would work, but it starts a timer only to stop it, and it hides the intent.

I also add a COUNTDOWN_SECONDS constant next to WHAT_COUNTDOWN_STEP. The 90 now appears in the send-code path and in the onResume calculation, and those two must agree. handleSendCodeResult writes the constant into "timeback" instead of the literal. Nothing changes in behaviour there, and the value written is still 90.

The restore condition is otherwise the same as before. The old test start + 90 > now is equivalent to remaining = 90 - (now - start) > 0. Take start = 1000 and now = 1030 again. The old code gives 60 and schedules ticks; the new code gives the same 60 and schedules the same way. At the boundary, start = 1000 and now = 1090, the old code did nothing and left a stale grey button if one was showing. The new code resets the button and zeroes the start time. With now = 1089 both versions write 1, and the first tick goes straight to the reset branch.

The reset on resume is safe when no countdown was showing. Say the activity was closed mid-countdown and opened again after the lockout ended. The button already has its default look from the layout, and the helper sets the same text and background, so the only visible effect is the cleared start time. When "timeback_start" is 0, the outer check fails exactly as before and onResume does nothing.

Doing the arithmetic in long avoids any overflow worry when the start time is very old, and after the positive check the cast to int for "timeback" is bounded by 90. Rebasing on a backward clock runs before the remaining time is computed, so in that case the result is exactly 90.

The handler's tick branch does not change. It still trusts "timeback". That value is now always between 1 and 90 when a task is started, from either onResume or handleSendCodeResult. The onPause comment, which says time away still counts, stays true. The onResume comment needs rewording because it describes the old single condition. I rewrite it to give the same 1000/1030 example in terms of the remaining seconds.

A test should cover three resumes. First, a pause mid-countdown followed by a resume after more than 90 seconds: the verify button must be clickable with "获取验证码" and "timeback_start" must be 0. Second, a stored start time in the future: "timeback" must be written as 90, and "timeback_start" must equal the current epoch second rather than the future value. Third, an ordinary resume 30 seconds after sending must still write 60, to pin the unchanged path.

@@ -50,6 +50,10 @@
      */
     private static final int WHAT_COUNTDOWN_STEP = 898;
     /**
+     * Length of the lockout after a code is sent, in seconds.
+     */
+    private static final int COUNTDOWN_SECONDS = 90;
+    /**
      * Set by validateAccount and read later by both background tasks.
      */
     private String phone;
@@ -109,13 +113,7 @@
                         verifyButton.setBackgroundResource(R.drawable.rect_with_edge_grey);
                         verifyButton.setText(prefs.getInt("timeback", 0) + "秒后可重新获取");
                     } else {
-                        // Zeroing the start time stops onResume from restarting a countdown that
-                        // has already ended.
-                        prefs.edit().putLong("timeback_start", 0).commit();
-
-                        verifyButton.setText("获取验证码");
-                        verifyButton.setClickable(true);
-                        verifyButton.setBackgroundResource(R.drawable.rect_with_edge_activity_bg);
+                        resetVerifyButton();
                         // Only the task is cancelled; the timer itself stays usable for the next
                         // countdown.
                         countdownTask.cancel();
@@ -129,22 +127,50 @@
         super.onResume();
         MobclickAgent.onResume(this);
 
-        // A countdown is restored only if a start time is recorded and fewer than 90 seconds have
-        // passed. For example, start 1000 and now 1030 gives 1090 > 1030, so timeback becomes 90 -
-        // 30 = 60 and the ticks go on from 60.
-        if (prefs.getLong("timeback_start", 0) > 0
-                && ((prefs.getLong("timeback_start", 0) + 90) > (System.currentTimeMillis() / 1000))) {
-            SharedPreferences.Editor editor = prefs.edit();
-            editor.putInt("timeback", 90 - (int) ((System.currentTimeMillis() / 1000) - prefs.getLong("timeback_start", 0)));
-            editor.commit();
-            // A cancelled TimerTask cannot be scheduled again, so any old task is stopped and a
-            // fresh one is built. This keeps only one task ticking.
-            if (countdownTask != null) {
-                countdownTask.cancel();
+        // A countdown is restored only if a start time is recorded. The seconds left are worked
+        // out from the wall clock: for example, start 1000 and now 1030 gives 90 - 30 = 60 and
+        // the ticks go on from 60.
+        long start = prefs.getLong("timeback_start", 0);
+        if (start > 0) {
+            long now = System.currentTimeMillis() / 1000;
+            if (start > now) {
+                // The clock was set back after the code was sent, so the elapsed time would be
+                // negative and the wait longer than the lockout. The lockout restarts from now
+                // with its full length instead, and the stored start follows so later resumes
+                // agree.
+                start = now;
+                prefs.edit().putLong("timeback_start", start).commit();
             }
-            countdownTask = new CountdownTask();
-            timer.schedule(countdownTask, 0, 1000);
-        }
+            long remaining = COUNTDOWN_SECONDS - (now - start);
+            if (remaining > 0) {
+                SharedPreferences.Editor editor = prefs.edit();
+                editor.putInt("timeback", (int) remaining);
+                editor.commit();
+                // A cancelled TimerTask cannot be scheduled again, so any old task is stopped and
+                // a fresh one is built. This keeps only one task ticking.
+                if (countdownTask != null) {
+                    countdownTask.cancel();
+                }
+                countdownTask = new CountdownTask();
+                timer.schedule(countdownTask, 0, 1000);
+            } else {
+                // The lockout ran out while the screen was paused, so no tick reached the reset
+                // branch. The button is unlocked here instead of staying grey with a stale count.
+                resetVerifyButton();
+            }
+        }
+    }
+
+    /**
+     * Puts the verify button back in its unlocked state. Zeroing the start time stops onResume
+     * from restarting a countdown that has already ended.
+     */
+    private void resetVerifyButton() {
+        prefs.edit().putLong("timeback_start", 0).commit();
+
+        verifyButton.setText("获取验证码");
+        verifyButton.setClickable(true);
+        verifyButton.setBackgroundResource(R.drawable.rect_with_edge_activity_bg);
     }
 
     @Override
@@ -355,7 +381,7 @@
                     SharedPreferences.Editor editor = prefs.edit();
                     // The start is stored in epoch seconds so onResume can compare it with
                     // currentTimeMillis / 1000.
-                    editor.putInt("timeback", 90);
+                    editor.putInt("timeback", COUNTDOWN_SECONDS);
                     editor.putLong("timeback_start", System.currentTimeMillis() / 1000);
                     editor.commit();
                     if (countdownTask != null) {
